When the map screen is opened for a map id that no longer exists in the guide, for example from a stale link or a saved preference left after a content update, the screen stays blank. The saved map is never used as a fallback, and a stale saved map is looked up again on every start. Another screen asking to view a missing map still switches the user to the map screen, where nothing changes. The screen should fall back to the saved map when the requested one is gone and forget a saved map that has disappeared. A request for a missing map should leave the user where they are.

showLocation is where every map request other than a spinner pick ends up: the fragment arguments, the saved preference and viewMap calls from other screens. It returns silently in two cases: when the map id is -1, and when mapDao.load finds no row. The callers cannot tell a map that was shown apart from one that was not. setSelectionFromIntent returns true as soon as the arguments carry a map id other than -1. setSelectionFromPreferences does the same for any saved id other than -1.

This matters in onCreateView, where the preference is only consulted if setSelectionFromIntent returns false. Take arguments naming map 7, which has no row, and a saved preference of map 3, which does exist. Today showLocation(…, 7) returns after the failed load, setSelectionFromIntent still reports true, the preference is skipped, and the spinner is never set. The screen comes up without a map even though a perfectly good one was remembered. With the change, showLocation reports false, so setSelectionFromIntent reports false, and setSelectionFromPreferences runs showLocation(-1, 3). That sets the spinner to map 3 as it would on a plain start.

I want showLocation to return whether it actually showed or requested a map. I prefer that to making the two callers repeat the mapDao.load themselves. showLocation already owns the -1 check and the lookup, and a second load just to ask the question would duplicate that logic. Both success paths return true: selecting a location on the live child, and storing pendingLocationId plus setting the spinner. Both early exits return false. setSelectionFromIntent can then simply return the result of showLocation, and the onCreateView comment that says arguments only give way when they carry -1 has to mention the missing-row case too.

The preference has a related problem. If the saved id is 9 and map 9 has since gone, every start loads 9, finds nothing and shows nothing. setSelectionFromPreferences keeps returning true, so nothing ever corrects it. When showLocation reports false for a saved id, I store -1L through saveMapPreference. That is the value getMapPreference already uses to mean "no preference", so the stored format does not change. The next start then skips the lookup. setMap overwrites the preference as soon as the user picks any map, so clearing it loses nothing. It also returns false in that case, although onCreateView ignores the result today.

viewMap is the third caller. It calls showLocation and then unconditionally starts the host activity with FLAG_ACTIVITY_SINGLE_TOP. For a missing map, that takes the user away from the screen they were on and onto a map screen that did not change. I only want to stop that when a real map id was asked for and no row was found. A request carrying map id -1 may be used elsewhere just to bring the map screen forward. I cannot rule that out, so that request keeps starting the activity exactly as now. The condition is therefore "not shown and the map id is not -1", which isolates the missing-row case without touching the existing -1 behaviour.

For the missing row I also log through LogUtil.e with the existing TAG, the same call the file already uses in SwitchMap. A map id that points nowhere is otherwise invisible, and the log names the id that failed. That is the only new text. Nothing the user sees changes apart from the fallback itself.

Edge cases: showLocation with the same map and location -1 still goes through the else branch and sets the spinner again, and it returns true there, which is correct because a map is being requested. The arguments path with map id -1 still returns false before any lookup, so plain starts behave as before. The retained instance does not interfere: on a rebuild with arguments for a map that has since disappeared, the preference fallback runs just as on a first start. MapActivity only uses onBackPressed and MapProvider only constructs the fragment, so neither sees a difference. All the changed methods are private, except viewMap, whose signature stays the same.

A test should pin down four cases. Arguments naming a missing map, with a valid saved map, must end with the spinner on the saved map. A saved id without a row must leave getMapPreference at -1 afterwards. viewMap with an unknown, non -1 map id must not start an activity. viewMap with map id -1 must still start one. Existing behaviour should also hold: arguments naming the current map with location 12 still select 12 on the live child, and a different existing map still stores 12 as pendingLocationId and sets the spinner.

@@ -131,7 +131,7 @@
         mapPreferences = new MapPreferences(getGuide().getGuideId(), getActivity());
 
         // Arguments win: the saved map preference is only used when the arguments carry no map id
-        // (-1).
+        // (-1) or name a map that no longer has a row.
         if (!setSelectionFromIntent(getArguments())) {
             setSelectionFromPreferences();
         }
@@ -175,7 +175,11 @@
             return false;
         }
         // A location id of -1 shows the map with nothing selected.
-        showLocation(-1, mapId);
+        if (!showLocation(-1, mapId)) {
+            // The saved map has no row any more; forget it so later starts do not look it up again.
+            mapPreferences.saveMapPreference(-1L);
+            return false;
+        }
         return true;
     }
 
@@ -185,24 +189,25 @@
         if (mapId == -1L) {
             return false;
         }
-        showLocation(params.getLocationId(), mapId);
-        return true;
-    }
-
-    /**
-     * Returns silently for map id -1 or an id with no row. Example: with map 3 current, (location
-     * 12, map 3) selects 12 on the live child; (12, map 5) stores 12 and sets the spinner to map
-     * 5, and setMap hands 12 to the new child.
-     */
-    private void showLocation(int locationId, long mapId) {
+        return showLocation(params.getLocationId(), mapId);
+    }
+
+    /**
+     * Returns false for map id -1 or an id with no row, leaving the current map as it is, and true
+     * once the map is shown or requested. Example: with map 3 current, (location 12, map 3) selects
+     * 12 on the live child; (12, map 5) stores 12 and sets the spinner to map 5, and setMap hands
+     * 12 to the new child.
+     */
+    private boolean showLocation(int locationId, long mapId) {
         if (mapId == -1L) {
-            return;
+            return false;
         }
 
         GuideMap map = mapDao.load(mapId);
 
         if (map == null) {
-            return;
+            LogUtil.e(TAG, "No map with id " + mapId);
+            return false;
         }
 
         // Also with the same map and location -1, the else branch runs and the spinner is set
@@ -214,6 +219,7 @@
             pendingLocationId = locationId;
             view.setSpinnerItem(new MapSpinner.MapSpinnerItem(map));
         }
+        return true;
     }
 
     private void setMap(GuideMap map) {
@@ -304,7 +310,12 @@
 
         @Override
         public void viewMap(MapParams params, Context context) {
-            showLocation(params.getLocationId(), params.getMapId());
+            boolean shown = showLocation(params.getLocationId(), params.getMapId());
+            if (!shown && params.getMapId() != -1L) {
+                // The requested map has no row: stay on the calling screen rather than opening the
+                // map screen on an unrelated map.
+                return;
+            }
             Intent intent = new Intent(context, getActivity().getClass());
             params.setAsExtras(intent);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
